On the role selection screen nothing shows which of the three images the user picked. Tapping one opens the tip dialog, but the images look the same before, during and after, so a user who closes the dialog cannot tell which role they last tapped. Once a role is picked, its image should stand out with the other two faded, and a later pick should move the mark. The mark should also survive the screen being recreated, for instance on rotation. Role codes, the dialog's arguments and the skip action must stay as they are.

The click handler already records the choice: each image case assigns a code to the role field, passes it to the dialog and shows that dialog. The field serves no purpose beyond that hand-over, though. No image changes its appearance in response to a tap, so the screen knows what was picked and never tells the user. If the dialog is dismissed without leaving the screen, three identical-looking squares remain. For a screen whose whole purpose is choosing one of three, that is a real gap.

The second half of the problem is lifetime. The role lives only in an instance field, and onCreate hands savedInstanceState to the superclass without reading anything from it itself. When Android destroys and recreates the activity, the new instance starts with role at null. If I only marked the image at tap time, the mark would vanish on the first rotation, so the code has to go into the saved state and be read back during creation.

For the mark itself I use view alpha: the picked image stays fully opaque and the other two drop to 0.4. A border or a tick overlay would need a new drawable or a layout change, and a scale effect would fight with the square sizes that onCreate sets through the layout params. Alpha needs no resource, leaves those params alone, and is applied with a plain call on each view. The exact value of 0.4 is a judgement call; it should look clearly faded while leaving the images recognisable and obviously still tappable.

I derive the look of all three images from the role field in one method rather than changing only the tapped view. That way a tap, a change of mind and a restored screen all go through the same rule: with no role every image is opaque, otherwise only the image whose code equals the role is. Touching just the tapped view would mean remembering the previous one in order to undo it, and the restore path would need its own mapping from code back to image.

That rule needs the codes in two places, the click cases and the display, so the literals "0", "10" and "2" become named constants. The pairing is easy to get wrong, because the first image is "0", the second is "10" and the third is "2", so it is worth stating once. The values do not change, since the dialog receives them and probably passes them on to something that depends on them. The comparison has to be full string equality, as "0" is also the tail of "10".

Take a tap on the second image. Today role becomes "10", the dialog opens with myActivity, 1 and "10", and all three images stay as they were. Afterwards the same dialog opens with the same arguments, but the first and third images are at 0.4 and the second at 1. If the user closes the dialog and taps the first image, role becomes "0", the first image returns to 1 and the other two sit at 0.4. If the device is rotated after that first tap, today the new instance has a null role; afterwards it reads "10" back and shows the second image marked again.

The empty cases fall out without special handling. LoginActivity and RegisterActivity start this screen fresh, where the bundle is null and the role stays null, so all images are opaque as they are now. If the screen is recreated before any pick, a null string is saved and read back as null, with the same result. The restore belongs at the end of onCreate, after the superclass call, because the image fields are already usable there.

While the three image cases are being touched, their identical dialog calls fold into one method that records the role, refreshes the images and opens the dialog. A side effect is that skip no longer constructs a dialog it never shows, which nobody can notice from outside; it still posts "RefreshAuthState" and finishes. The dialog keeps its tag and is still built anew for each image tap. I leave the question of how an open dialog itself behaves across recreation alone, since that probably belongs to the dialog.

A test should pin the pairing first: tapping each image gives its own code to the dialog and leaves exactly that image at full alpha. It should then cover a second pick moving the mark, recreation after a pick of "10" marking the second image, and recreation without a pick leaving all three opaque. A check that skip still posts its event and closes the screen without showing a dialog would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three role images or skip the choice. onCreate makes the three images
  * equal squares. A tap on an image opens a SelectRoleTipDialog with myActivity, 1 and that image's
  * role code. Skip posts the "RefreshAuthState" string on the default EventBus and finishes the
- * screen.
+ * screen. The image picked last stays opaque while the other two are dimmed; its role code is kept
+ * in the saved instance state, so the mark survives a recreation of the screen.
  */
 package com.lorrenia.hzy.activity;
 
@@ -26,6 +27,13 @@
  */
 @ContentView(R.layout.activity_select_role)
 public class SelectRoleActivity extends BaseFragmentActivity {
+    private static final String STATE_ROLE = "selected_role";
+    // Role codes of the three images.
+    private static final String ROLE_ONE = "0";
+    private static final String ROLE_TWO = "10";
+    private static final String ROLE_THREE = "2";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     @ViewInject(R.id.one_iv)
     ImageView one_iv;
     @ViewInject(R.id.two_iv)
@@ -34,6 +42,7 @@
     ImageView three_iv;
     @ViewInject(R.id.skip_tv)
     TextView skip_tv;
+    // Code of the image picked last, or null before the first pick.
     private String role;
 
     @Override
@@ -48,29 +57,51 @@
         three_iv.setLayoutParams(lp);
         // setFlags replaces the whole flag set of the paint with just the underline flag.
         skip_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_ROLE);
+        }
+        showSelectedRole();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, role);
+    }
+
+    // Marks the image of the given role code and opens a new tip dialog for it.
+    private void selectRole(String code) {
+        role = code;
+        showSelectedRole();
+        SelectRoleTipDialog dialog = new SelectRoleTipDialog();
+        dialog.setData(myActivity, 1, role);
+        dialog.show(myActivity.getFragmentManager(), "SelectRoleTipDialog");
+    }
+
+    private void showSelectedRole() {
+        one_iv.setAlpha(alphaFor(ROLE_ONE));
+        two_iv.setAlpha(alphaFor(ROLE_TWO));
+        three_iv.setAlpha(alphaFor(ROLE_THREE));
+    }
+
+    // Before the first pick every image is opaque.
+    private float alphaFor(String code) {
+        return role == null || role.equals(code) ? 1f : UNSELECTED_ALPHA;
     }
 
     @Event(type = View.OnClickListener.class
             , value = {R.id.two_iv, R.id.one_iv, R.id.three_iv, R.id.skip_tv})
     private void getEvent(View view) {
         super.onClick(view);
-        // A new dialog is built on every tap; only the three image cases set it up and show it.
-        SelectRoleTipDialog dialog = new SelectRoleTipDialog();
         switch (view.getId()) {
             case R.id.two_iv:
-                role = "10";
-                dialog.setData(myActivity, 1, role);
-                dialog.show(myActivity.getFragmentManager(), "SelectRoleTipDialog");
+                selectRole(ROLE_TWO);
                 break;
             case R.id.one_iv:
-                role = "0";
-                dialog.setData(myActivity, 1, role);
-                dialog.show(myActivity.getFragmentManager(), "SelectRoleTipDialog");
+                selectRole(ROLE_ONE);
                 break;
             case R.id.three_iv:
-                role = "2";
-                dialog.setData(myActivity, 1, role);
-                dialog.show(myActivity.getFragmentManager(), "SelectRoleTipDialog");
+                selectRole(ROLE_THREE);
                 break;
             case R.id.skip_tv:
                 // Skip opens no dialog; it posts the event, then closes with finish instead of
